CheckableImageView breaks when a checked-change listener alters the set of added listeners from inside its callback. If a listener removes itself, removes another, adds one or clears them all while others are still waiting, setChecked throws a ConcurrentModificationException and the rest are never told. Any exception from a listener also leaves the view marked as still notifying.

Listeners should be free to register and unregister during a callback. One removed before its turn must not be called; one added by an added listener waits for the next change. An exception should still reach the caller, but later changes must be announced again.

setChecked announces a change in two steps: first the single listener, then a for-each loop over onCheckedChangeListeners, which is a LinkedHashSet. The loop walks the live set while handing control to foreign code. If that code calls addOnCheckedChangeListener, removeOnCheckedChangeListener or clearOnCheckedChangeListeners, the set changes under its own iterator, and the iterator fails on its next step.

Take a view that is unchecked, with listeners A and B added in that order, where A unregisters itself after its first callback. On setChecked(true) the present lines call A with true, A leaves the set, and fetching B throws ConcurrentModificationException. B hears nothing, although the view already holds the new value. The fault is easy to miss, because a last or only listener that removes itself does no harm: the iterator has nothing left to fetch and the loop simply ends. So one-shot listeners work until somebody registers a second one behind them.

The second half of the problem is the broadcasting flag. It is set to true before the listeners run and back to false only by the last statement after the loop, so anything thrown in between skips the reset. The flag exists so that a setChecked call made inside a callback does not start another round. Once it is stuck, every later change looks like such a nested call: the state moves on but nobody is told. In the example, if the exception is caught further up, a following setChecked(false) reaches neither the single listener nor B. This holds for any exception a listener throws, not just the iterator's.

For the loop I walk an ArrayList copy of the set and ask the live set, before each call, whether the listener is still in it. The copy alone would stop the exception, but it would also call a listener that an earlier one has just removed, which is a nasty surprise for an owner that has already torn itself down. With both parts, the example runs as A with true, then B with true, and the next setChecked(false) reaches B alone. If A removes B instead of itself, the present lines throw when fetching B; the new ones find B gone from the set and skip it.

Swapping the field to a CopyOnWriteArraySet was the other candidate. It also iterates over a snapshot and keeps insertion order, but it would need the same membership check to honour removals, so it saves little. Copying in the loop keeps the choice next to the reason for it, and one small list per actual change of state costs nothing that matters for a view.

The moment of the copy deserves care. I take it after the single listener has returned, not before, because today a listener that the single one adds is already part of the loop that follows, and I want that to stay so. A listener added by one of the added listeners is not in the copy and first hears of the next change. That matches what happens now when the last listener in the set adds another.

The flag reset moves into a finally block around both steps. I do not catch anything: an exception from a listener still leaves setChecked as before, and the listeners after it are still not called for that change. Only the lasting silence goes away. The order, the single listener first and then the set, is kept, and each call still passes this.checked as read at that moment. The light control views that register themselves as added listeners, and the device adapter that uses the single listener, need no change.

Since the three registration methods now have defined behaviour during a callback, I say so in a short comment on each. Tests should pin down a first listener that removes itself, one that removes a later listener, one that clears the set, and one that adds a listener, checking exactly who is called with what. One more should let a listener throw, confirm that the exception reaches the caller, and then confirm that the next change is announced.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
@@ -60,10 +61,18 @@
         return AppCompatImageView.class.getName();
     }
 
+    /**
+     * May be called from a callback. A listener added while the added listeners are being notified
+     * first hears of the next change.
+     */
     public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListeners.add(listener);
     }
 
+    /**
+     * May be called from a callback. Added listeners whose turn has not come yet are then not told
+     * of the current change.
+     */
     public void clearOnCheckedChangeListeners() {
         onCheckedChangeListeners.clear();
     }
@@ -112,6 +121,10 @@
         return super.performClick();
     }
 
+    /**
+     * May be called from a callback. If the removed listener has not had its turn yet, it is not
+     * told of the current change.
+     */
     public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListeners.remove(listener);
     }
@@ -130,14 +143,23 @@
             }
 
             broadcasting = true;
-            if (listener != null) {
-                // The single listener runs before every listener in the set.
-                listener.onCheckedChanged(this, this.checked);
+            try {
+                if (listener != null) {
+                    // The single listener runs before every listener in the set.
+                    listener.onCheckedChanged(this, this.checked);
+                }
+                // A copy is walked because a callback may add or remove listeners. The set itself
+                // is asked before each call, so a listener removed in this round is skipped.
+                for (OnCheckedChangeListener added
+                        : new ArrayList<OnCheckedChangeListener>(onCheckedChangeListeners)) {
+                    if (onCheckedChangeListeners.contains(added)) {
+                        added.onCheckedChanged(this, this.checked);
+                    }
+                }
+            } finally {
+                // Reset even when a listener throws, otherwise no later change would be notified.
+                broadcasting = false;
             }
-            for (OnCheckedChangeListener listener : onCheckedChangeListeners) {
-                listener.onCheckedChanged(this, this.checked);
-            }
-            broadcasting = false;
         }
     }
 
